A parsed pattern block can only be read today. There is no way to save it again, and the text kept for the signature, the key and each pattern name is not enough to rebuild the bytes it came from. Callers should be able to write a whole block back out byte for byte as it was read, and to save any one of its patterns as a valid block of its own. They also need to know how many patterns there are, to get each one by position, and to learn the written size beforehand. Reading must behave as it does now.

The class takes a pattern block apart and keeps the pieces in memory, but it offers no route back to bytes. Anyone who wants to carry the patterns of one file over to another has to find the region in the source file and copy it by hand, although everything needed has just been parsed. I want the object that did the reading to do the writing too, because it already knows the layout.

Most of a record survives parsing intact. The lengths are ints, the point is a short array, and data is a byte array of length - 20 - nameLength bytes. The weak spot is the text. The constructor reads the name into a local array, turns it into a String with new String(b), and lets the array go. The signature and the key get the same treatment, and there one four-byte array is even reused for both, so the signature bytes are overwritten as soon as the key is read.

That decoding uses the platform's default charset, and it does not always reverse. Take a record with length 40 and nameLength 4 whose name bytes are 43 61 66 E9 in hex. On a platform that defaults to UTF-8, the present lines produce a name of three letters followed by the replacement character, because a lone E9 is not valid there. Calling getBytes on that name gives six bytes, 43 61 66 EF BF BD. A writer built on the String would then put out a nameLength of 4 followed by six bytes, and everything after the name would be shifted by two.

So the first decision is to hold on to the bytes. Each Pattern keeps nameBytes next to name, and the block keeps signatureBytes and keyBytes in separate arrays, which also ends the sharing of one buffer. The strings are still made from the same bytes by the same String constructor, in the same read order, so whatever looks at name, signature or key gets the value it gets now. With the example above, the name still shows the replacement character, but the written record carries 43 61 66 E9 and is 40 bytes long again.

The alternative the code suggests is to decode with a fixed single-byte charset, which would make the strings reversible and need no extra arrays. I reject it because it would change the text of some names on platforms with another default, and reading is supposed to stay as it is. Keeping a name twice costs nameLength bytes per pattern, which is small beside the pattern data in any realistic block.

The other alternative is to remember the file position and copy the range from the source stream on demand. That would tie a parsed block to an open stream for its whole life, while the object at present holds its own copies. It would also ignore changes made to the array that getData hands out. Writing from the fields means that such in-place changes do reach the output, which seems the more useful behaviour, and I say so in the comment on the write method.

For the whole block the count goes out exactly as it was read. The constructor adds up record lengths while it reads, so count is probably a byte total, and a last record may well run past it. If I recomputed the total in that case, the output would differ from the input in those four bytes. Keeping the stored value is the only choice that honours byte for byte, and a reader that accepted the block once should take the same records from it again.

Saving one pattern is different, because the old total no longer fits. There the header carries the length of the chosen record. Suppose a block holds two records of 50 and 40 bytes with a count of 90. Writing the block gives 12 header bytes plus 90, so 102 in all. Writing the pattern at position 1 gives the same signature and key, a count of 40, and the 40-byte record, 52 bytes together. Reading that back should give a block with exactly one pattern.

To choose a pattern, a caller needs a count and access by position, since the patterns vector itself has only package visibility. I add those two and leave out a lookup by name: names need not be unique, and as shown above their text can depend on the platform. An index outside the block fails in the vector's elementAt, and the single-pattern method fetches the record before it writes anything, so a bad index leaves the output untouched.

A block like this normally sits inside a larger structure that states its length first, so the caller needs the size before the bytes. getSize adds the record lengths to the 12 header bytes rather than returning 12 plus count, for the same reason as before: where the last record passes count, the two differ, and the enclosing length must match what is really written. It sums in a long so that adding many int lengths cannot wrap around. For a single pattern the size is 12 plus getLength, which needs no method of its own.

For the target I take a DataOutput. It is in the standard library, it covers both DataOutputStream and RandomAccessFile, and it has the int, short and byte writes the layout calls for. It always writes the high byte first. The readInt of RandomAccessRO probably does the same for these files, but that should be checked, because a stream set to the other byte order would make the integers come out reversed. If an IOException strikes halfway, part of the block is already written; I pass the exception on and leave cleaning up to the owner of the output.

Existing users are not disturbed. PatternsFactory builds the object with new Patterns(param), and that constructor keeps its signature and its checked exception. The package-visible fields keep their names and types. One consequence is worth knowing: code in the same package that assigned a new String to name or key would not see it in the output, since the writer goes by the stored bytes. That fits the aim, which is to save what was read and not to edit names.

The main test reads a block from known bytes, writes it and compares the two arrays. Its input should hold two records, one with the E9 name from above and one with nameLength 0, and it should be run with a UTF-8 default so that a String-based writer would fail. A second case should use a count smaller than the record lengths, such as 40 with one 50-byte record, and expect 62 bytes from both getSize and the output, with the count still 40. A third should save one of two patterns, read it back, and check the count, the name bytes and the data.

@@ -9,6 +9,7 @@
 
 import com.cytania.uio.RandomAccessRO;
 
+import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -18,6 +19,10 @@
     String key;
     int count;
     Vector patterns = new Vector();
+    // The signature and key exactly as read. Decoding to a String uses the platform charset and can
+    // lose bytes, so write works from these.
+    private final byte[] signatureBytes = new byte[4];
+    private final byte[] keyBytes = new byte[4];
 
     public static final String KEY;
 
@@ -49,11 +54,10 @@
     }
 
     public Patterns(RandomAccessRO stream) throws IOException {
-        byte[] b = new byte[4];
-        stream.readFully(b);
-        this.signature = new String(b);
-        stream.readFully(b);
-        this.key = new String(b);
+        stream.readFully(signatureBytes);
+        this.signature = new String(signatureBytes);
+        stream.readFully(keyBytes);
+        this.key = new String(keyBytes);
         this.count = stream.readInt();
         int len = 0;
         // Every Pattern rejects a length below 20, so each pass raises len by at least 20 and the
@@ -65,6 +69,58 @@
         }
     }
 
+    public int getPatternCount() {
+        return patterns.size();
+    }
+
+    /**
+     * Returns the pattern at the given position, counted from 0 in the order of the block.
+     */
+    public Pattern getPattern(int index) {
+        return (Pattern) patterns.elementAt(index);
+    }
+
+    /**
+     * Returns the number of bytes that write puts out: 12 bytes for signature, key and count, then
+     * every record in full. This is more than 12 + count when the last record runs past count.
+     */
+    public long getSize() {
+        long size = 12;
+        for (int i = 0; i < patterns.size(); i++) {
+            size += getPattern(i).getLength();
+        }
+        return size;
+    }
+
+    /**
+     * Writes the whole block in the layout the constructor reads, high byte first. The count goes
+     * out as it was read, even if the records do not add up to it, so an untouched block gives the
+     * same bytes again. Changes made inside the arrays of a Pattern are written too.
+     */
+    public void write(DataOutput out) throws IOException {
+        writeHeader(out, count);
+        for (int i = 0; i < patterns.size(); i++) {
+            getPattern(i).write(out);
+        }
+    }
+
+    /**
+     * Writes a block that holds only the pattern at the given position. It has the signature and
+     * key of this block and takes 12 bytes more than the length of the pattern.
+     */
+    public void writePattern(DataOutput out, int index) throws IOException {
+        // fetched first, so that a bad index fails before anything is written
+        Pattern pattern = getPattern(index);
+        writeHeader(out, pattern.getLength());
+        pattern.write(out);
+    }
+
+    private void writeHeader(DataOutput out, int total) throws IOException {
+        out.write(signatureBytes);
+        out.write(keyBytes);
+        out.writeInt(total);
+    }
+
     public static class Pattern {
         // 4 bytes
         int length;
@@ -77,6 +133,8 @@
         // 4 bytes
         int nameLength;
         String name;
+        // the name exactly as read, nameLength bytes
+        private byte[] nameBytes;
         byte[] data;
 
         /**
@@ -98,9 +156,9 @@
             // Confirms the stream still holds the whole body before any array is sized from values
             // taken from the stream.
             checkAvailable(stream, length - 20);
-            byte[] b = new byte[nameLength];
-            stream.readFully(b);
-            this.name = new String(b);
+            this.nameBytes = new byte[nameLength];
+            stream.readFully(nameBytes);
+            this.name = new String(nameBytes);
             data = new byte[length - 20 - nameLength];
             stream.readFully(data);
         }
@@ -131,6 +189,21 @@
 
         public byte[] getData() {
             return data;
+        }
+
+        /**
+         * Writes the record in the order the constructor reads it, length bytes in all.
+         */
+        void write(DataOutput out) throws IOException {
+            out.writeInt(length);
+            out.writeInt(version);
+            out.writeInt(colorMode);
+            for (int i = 0; i < point.length; i++) {
+                out.writeShort(point[i]);
+            }
+            out.writeInt(nameLength);
+            out.write(nameBytes);
+            out.write(data);
         }
     }
 
